Logging out does not fully end the previous account's session. Logout already blanks the user id, email, end date, Select flags, tokens and permissions. It leaves the user's name, start time and class object string untouched, so the next person who signs in on the same device starts with the previous account's profile values. The two theme course list flags also survive logout. These record a pending jump to the home screen and a pending "not yet open" notice, so the next session can act on navigation the previous user started. Logout should clear all of this. Company id, account, API URL type, learn-progress and the LXP-exit flag should still carry over as they do now.

logOutclearAll resets session state by overwriting values, one setter call per key. Its own javadoc lists what it leaves alone: company id, account, class object, start time, API URL type, learn-progress, both audio-list flags, name and the LXP-exit flag. Some of these are plainly meant to survive. The login screen fills its company field from getCompanyId, so company id and account should stay, and the API URL type describes the environment rather than the user. The rest of that list is a mix of values that belong to the account that just left and transient flags that only make sense within one session.

The inconsistency is clearest for the profile group. The method already blanks USERID, USEREMAIL and USERENDDATE. It leaves NAME, USERSTARTTIME and USERCLASSOBJECT untouched. Take a user whose name is stored as "A". After logout, getUserId returns "" but getName still returns "A". If a second account signs in and a screen reads the name before the login response overwrites it, that screen shows the wrong person. The class object string has the same problem alongside the eight Select flags. logOutclearAll forces all eight Select flags to false, but getUserClassObject still returns the old account's string, so the two pieces of selection state disagree.

The audio-list pair is a different kind of leftover. By their comments, AUDIOLISTFIRECOME marks "clicked a topic course in the list, jump to home, show this view on return" and AUDIOLISTLOCKVIEWSHOW marks "topic tapped, show not-yet-open". Both are requests raised in one screen and consumed in another. CourseContentActivity branches on the negation of each getter. Suppose a user sets audioListFireCome to true and logs out before home consumes it. Today getAudioListFireCome still returns true for whoever signs in next, and that screen takes the branch meant for the earlier navigation. With the fix, logout writes false and the next session starts from the not-pending branch.

I keep the existing approach and put the missing keys into the same sequence of setter calls. I could instead add a removal method on the store. That would change the mechanism for only a few keys, and it would make the getters for those keys return whatever the store yields for a missing key, which may differ from what they return after an ordinary blank. Writing "" for the three strings and false for the two flags matches how every other key in logOutclearAll is reset. The getters then behave after logout exactly as they do for the other blanked fields.

I place the five new calls right after setUserEndDate(""), next to the other profile fields. setUserIsLogin(false) stays the first write, which its javadoc promises. None of the new keys depends on a value written later in the method, so the position does not affect the outcome. After the change the method makes 55 setter calls instead of 50. The javadoc's description of what each call writes (an empty string, false, or the fixed "21" for text size) stays accurate.

I leave LEARNPROGRESSOPEN and IS_BY_LXP_EXIT alone. MainActivity checks getByLxpExit on start. I cannot rule out a flow that sets it, logs out, and expects it on the next launch, and clearing it could break that exit path. The learn-progress string is in the same position: its comment ties it to check-in state, but whether it must outlive a logout still has to be checked against its writers. Both stay on the "left as they were" list.

Several comments become false once logout clears these keys, and each needs mending. The note above setCompanyId says company id, account and class object survive a logout, so the class object has to come out of that sentence. The notes on setUserStartTime, on getAudioListFireCome and on setName each state that logOutclearAll does not reset them. The logOutclearAll javadoc has to give the new count and the shorter list of untouched keys. I also mention the reset on setUserClassObject, since that is where a reader looks for the string's lifecycle.

Callers that read these values after logout now get "" or false instead of the old account's data. A caller that parses getUserClassObject probably already copes with an empty string, because a fresh install has no class object either, but that still needs checking. The audio-list branches in CourseContentActivity are written in terms of the flag being false, which is now the state after logout. Company id, which the login screen reads, is not touched.

A test should log in with non-empty values for name, start time and class object and set both audio-list flags to true. It should then call logOutclearAll and assert that getName, getUserStartTime and getUserClassObject return "" and that getAudioListFireCome and getAudioListLockViewShow return false. The same test should pin the other half: getCompanyId, getUserAccount, getApiUrlType, getLearnProgressOpen and getByLxpExit keep the values stored before logout, and getTitleSize reads "21". That guards both the new resets and the deliberate carry-overs.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Company id, account and class object are not written by logOutclearAll, so their values
-     * survive a logout until set again.
+     * Company id and account are not written by logOutclearAll, so their values survive a logout
+     * until set again; the class object string further down is cleared by logOutclearAll together
+     * with the Select flags.
      */
     public void setCompanyId(String companyId) {
         lePreferences.put(PreferencesKey.USERCOMPANYID, companyId);
@@ -157,7 +158,8 @@
 
     /**
      * The user object is held as one String; any conversion to or from an object happens outside
-     * this class.
+     * this class. logOutclearAll writes an empty string here, in the same sequence that sets the
+     * eight Select flags to false.
      */
     public void setUserClassObject(String userClassObject) {
         lePreferences.put(PreferencesKey.USERCLASSOBJECT, userClassObject);
@@ -440,7 +442,8 @@
     }
 
     /**
-     * The start time string is not written by logOutclearAll, so it carries over a logout.
+     * The start time string belongs to the logged-in account; logOutclearAll writes an empty
+     * string here, so it does not carry over a logout.
      */
     public void setUserStartTime(String userStartTime) {
         lePreferences.put(PreferencesKey.USERSTARTTIME, userStartTime);
@@ -480,7 +483,8 @@
     }
 
     /**
-     * Neither this flag nor the lock-view flag below is reset by logOutclearAll.
+     * logOutclearAll sets both this flag and the lock-view flag below to false, so a pending
+     * request raised before logout does not act in the next session.
      */
     public boolean getAudioListFireCome() {
         return lePreferences.get(PreferencesKey.AUDIOLISTFIRECOME, boolean.class);
@@ -586,7 +590,8 @@
     }
 
     /**
-     * The name is not reset by logOutclearAll.
+     * The name belongs to the logged-in account; logOutclearAll writes an empty string here, so
+     * the next account does not start with it.
      */
     public void setName(String name){
         lePreferences.put(PreferencesKey.NAME, name);
@@ -658,16 +663,25 @@
     }
 
     /**
-     * Resets session state by overwriting values rather than removing keys: each of its 50 setter
+     * Resets session state by overwriting values rather than removing keys: each of its 55 setter
      * calls writes an empty string, false or, for text size, a fixed default. Company id, account,
-     * class object, start time, API URL type, learn-progress, both audio-list flags, name and the
-     * LXP-exit flag are left as they were.
+     * API URL type, learn-progress and the LXP-exit flag are left as they were; name, start time,
+     * class object and both audio-list flags belong to the account that logs out and are cleared
+     * with the rest of its session.
      */
     public void logOutclearAll() {
         setUserIsLogin(false);
         setUserId("");
         setUserEmail("");
         setUserEndDate("");
+        // Profile strings of the account that logs out; the class object is cleared together
+        // with the Select flags below.
+        setName("");
+        setUserStartTime("");
+        setUserClassObject("");
+        // Pending requests from the theme course list must not act in the next session.
+        setAudioListFireCome(false);
+        setAudioListLockViewShow(false);
         setInnovationSelect(false);
         setDigitSelect(false);
         setStrategySelect(false);
